Callers of TmgInterstitialAds cannot tell what happened to the interstitial config. If no interstitial comes back, the JSON may be missing or unparseable, or there may have been no fetcher. If a new JSON fails to parse while an interstitial is alive, the old config stays in use and nothing tells the caller. It is also unclear whether the override or the ConfigHolder supplied the JSON. Let callers read both facts: the source of the JSON and its outcome. This matters most when someone tries out an override. Which interstitial is returned, and when it is rebuilt, must not change.

The class keeps one interstitial in step with a JSON that has two possible origins, the companion override and the ConfigHolder. On a change it reparses the JSON and then either updates the live interstitial or clears and rebuilds it. All of this ends in a single nullable result. That result says whether an interstitial exists, but not why it is missing or which JSON it runs on.

The comment in updateConfig already describes the different endings. An existing interstitial keeps its old config if parsing yields null, and a new one is built only when both a parsed config and a fetcher exist. So a null interstitial can mean no JSON, a bad JSON or a missing fetcher. A non-null interstitial can mean that the newest JSON is in use, or that it was refused and an earlier one still applies.

The second ambiguity is the worse one. Someone who sets an override with a typo in it, while an interstitial is alive, still gets a working interstitial back and will probably believe that the override is active. The class knows better at that moment, because parsedConfig is null while interstitial is not, but it keeps that knowledge to itself.

I want two readable properties with private setters: configSource, which is OVERRIDE or HOLDER, and configState, which is NONE, APPLIED, REJECTED or NOT_BUILT. A callback would be the other obvious shape, since InterstitialStatsListener already exists. However, new methods on that interface could break its implementers, and its events come from TmgInterstitial, which reports loads and impressions and has no part in choosing a config. A callback fired from inside updateConfig could also call back into the class halfway through an update. Plain properties avoid both problems.

The state can be worked out once, at the end of updateConfig, without touching the branches. By then parsedConfig and interstitial have their final values for this JSON. If parsedConfig is null, the JSON was either null or empty, which gives NONE, or it had content that did not parse, which gives REJECTED. If parsedConfig exists but interstitial does not, the fetcher must have been missing, which gives NOT_BUILT. Everything else is APPLIED. The comment above the branches gets a sentence that points at configState, so that the two descriptions stay connected.

The source needs different treatment. It is tempting to pass it into updateConfig and store it there, but updateConfig runs only when the JSON has changed. Suppose an override is removed and the holder returns an equal string. Nothing has to be reparsed, so updateConfig is not called, and a source stored there would go on saying OVERRIDE. For that reason I set configSource in checkIfConfigChanged on every check, straight after overrideConfigJson is read and before the comparison.

Take a live interstitial with no override set, and let the holder's JSON change to the broken text {"a":, which parseConfigSafely presumably turns into null. Today the caller gets the same interstitial with its earlier config and no sign that anything was refused. With the new lines the caller still gets that interstitial, but configSource is HOLDER and configState is REJECTED. If no interstitial is alive, the same text gives the same two values, and the result is still null.

Now take an override that parses and is in use with a fetcher set, so the values are OVERRIDE and APPLIED. The override is then set to null, and the holder returns a string with equal content. The next call to interstitial() changes configSource to HOLDER, while configState stays APPLIED, because the JSON and the interstitial are the same as before. That pair is correct, since the config in use now really is the holder's.

NOT_BUILT deserves a precise description. When a JSON is read before a fetcher is set, it is stored as the current one, and a later check with the same JSON finds no change. A fetcher that arrives afterwards therefore does not lead to a build until the JSON changes too. The value stays truthful, because there is still no interstitial, and its KDoc says so. Building at that later point would change when callers receive an interstitial, so I leave it as a separate decision.

The teardown in clear has to reset both values along with configJson. Otherwise a caller could read APPLIED after the interstitial has been dropped. The source goes back to null and the state to NONE, which are also the initial values. The next check sets the source again. If the holder has no JSON then, the stored null still matches it, updateConfig does not run, and NONE remains the right answer.

Reading a property does not look for a newer JSON. I considered getters that run the check first, but a getter that can rebuild or clear an ad would be a surprising side effect. Instead, the KDoc states that interstitial() and updateFetcher() bring the values up to date. Existing callers are not affected: LegacyMopubConfigs only reads the JSON through ConfigHolder, and TmgInterstitial only calls the two stats methods. Neither interface changes.

Tests should pin down each state: a null and an empty JSON give NONE, a valid JSON with a fetcher gives APPLIED, and the same JSON without a fetcher gives NOT_BUILT. A broken JSON gives REJECTED both with and without a live interstitial, and the live one must be the same instance as before. The most valuable case is the switch from an override to an equal holder JSON, because it fails if the source is recorded only on a change. A last case should pass a null fetcher and expect a null source and NONE. Since the override lives in the companion, each test has to set it back to null afterwards.

@@ -2,7 +2,8 @@
  * Keeps one TmgInterstitial in step with the current config JSON and fetcher. Each interstitial()
  * call compares the stored JSON with the companion override, or with the ConfigHolder's JSON when
  * no override is set. On a change it reparses the JSON and either updates the live interstitial or
- * clears and rebuilds it. A null fetcher tears everything down.
+ * clears and rebuilds it. A null fetcher tears everything down. configSource and configState tell
+ * callers which of the two JSONs was used last and what became of it.
  */
 package com.lantabex.ads.interstitial
 
@@ -38,8 +39,26 @@
 
   var statsListener: InterstitialStatsListener? = null
 
+  /**
+   * Which JSON the last check used: the companion override or the [configHolder]'s. Null before the
+   * first check, and again after a null fetcher has torn everything down.
+   */
+  var configSource: ConfigSource? = null
+    private set
+
+  /**
+   * What became of that JSON. Calls to interstitial() and updateFetcher() bring both properties up
+   * to date. Reading them does not check for a newer JSON.
+   */
+  var configState: ConfigState = ConfigState.NONE
+    private set
+
   private fun checkIfConfigChanged(): Boolean {
     val overrideJson = overrideConfigJson
+
+    // Set on every check, not only on a change: once an override is removed, the holder may return
+    // an equal JSON, and then updateConfig() is not called.
+    configSource = if (overrideJson != null) ConfigSource.OVERRIDE else ConfigSource.HOLDER
 
     return if (overrideJson != null) {
       // The override is compared by reference, so an equal but distinct string still counts as a
@@ -65,6 +84,8 @@
     interstitial?.clear()
     interstitial = null
     configJson = null
+    configSource = null
+    configState = ConfigState.NONE
   }
 
   private fun updateConfig(interstitialConfigJson: String?) {
@@ -75,7 +96,7 @@
 
     // An existing interstitial is updated in place when the JSON is non-empty, and keeps its old
     // config if parsing yields null. Otherwise the old interstitial is cleared, and a new one is
-    // built only when both a parsed config and a fetcher exist.
+    // built only when both a parsed config and a fetcher exist. configState records the outcome.
     if (interstitial != null && !interstitialConfigJson.isNullOrEmpty()) {
       parsedConfig?.let { parsedConf ->
         interstitial?.updateConfig(parsedConf)
@@ -91,6 +112,15 @@
     }
 
     interstitial?.statsListener = statsListener
+
+    // The interstitial is settled by now, so a parsed config without one means that the fetcher was
+    // missing.
+    configState = when {
+      parsedConfig == null && interstitialConfigJson.isNullOrEmpty() -> ConfigState.NONE
+      parsedConfig == null -> ConfigState.REJECTED
+      interstitial == null -> ConfigState.NOT_BUILT
+      else -> ConfigState.APPLIED
+    }
   }
 
   fun interstitial(): TmgInterstitial? {
@@ -117,6 +147,40 @@
     fun onInterstitialLoaded()
 
     fun onInterstitialImpression()
+  }
+
+  /**
+   * The two places an interstitial config JSON can come from.
+   */
+  enum class ConfigSource {
+    /** The companion's [overrideConfigJson], which wins whenever it is set. */
+    OVERRIDE,
+
+    /** The [ConfigHolder], used when no override is set, even if it has no JSON to offer. */
+    HOLDER
+  }
+
+  /**
+   * What became of the config JSON that was picked up last.
+   */
+  enum class ConfigState {
+    /** There is no JSON, or it is empty, so there is no interstitial. */
+    NONE,
+
+    /** The JSON was parsed, and the current interstitial uses it. */
+    APPLIED,
+
+    /**
+     * The JSON could not be parsed. An interstitial that already existed keeps its earlier config.
+     * Without one, there is still no interstitial.
+     */
+    REJECTED,
+
+    /**
+     * The JSON was parsed, but no fetcher was set at that moment, so no interstitial was built. A
+     * fetcher set later does not change this until the JSON changes as well.
+     */
+    NOT_BUILT
   }
 
   companion object {
